Rows and columns in VariableGridLayout can only be made expandable or left alone, and all expandable ones get the same amount of the extra space. A dialog with a small text area above a large one, or a narrow field column beside a wide one, cannot ask for a two-to-one split when the window grows. Let callers give each row and column its own relative share of the extra space, including no share at all. Grids that only mark rows or columns expandable must lay out exactly as they do today, and out-of-range indexes should stay silently ignored.

Today the layout keeps one boolean per row and one per column. setRowExpandable and setColumnExpandable switch an entry to true, and spread counts the true entries and adds extra / n to each of them. A boolean can say whether a row takes part, but not how much it should take, so the equal split is built into both the stored state and the arithmetic. There is also no way to turn an entry off again once it is on.

Callers in the program mark at most one column and one row as expandable, and for them the present model is enough. It stops being enough as soon as two rows or two columns should both grow but at different rates. Marking both gives them equal parts, and marking one freezes the other at its preferred size. Nothing in between can be expressed.

The natural generalisation is to hold an integer weight where the boolean is now, with 0 for a row that does not expand and 1 for one that does. The existing setters then become the weight-1 case of two new methods, setRowWeight and setColumnWeight. I prefer this to keeping the booleans and adding weight arrays next to them, because two records of the same fact could disagree and spread would have to consult both. Integers also suit better than fractions: callers think in ratios such as 2 to 1, and whole numbers keep the existing division exact in the equal case.

In spread, the count n becomes the sum of the weights, and each size grows by extra * weight / total. When every participating weight is 1, the total equals the old n and the formula reduces to extra / n with the same truncation, so existing dialogs keep their bounds to the pixel. Take two columns preferring 50 and 80 with 100 pixels to spare, both marked expandable: the present lines add 100 / 2 to each, giving 100 and 130, and the new lines compute 100 * 1 / 2 and give the same. With weights 3 and 1, which cannot be requested now, the additions are 75 and 25 and the columns become 125 and 105.

Truncation deserves a decision. With 100 extra pixels and three equal rows, each gets 33 today and one pixel stays unused. Handing the remainder to some row would be tidy, but it would change the bounds that a grid with several expandable rows can get today, and nobody needs that for weighting to work. I leave it, so weights 2 and 1 over 100 pixels give 66 and 33, again with one pixel over.

The weight comes from the caller, so the arithmetic has to cope with odd values. A negative one would shrink its row and distort the others' shares, so I clamp it to 0, which simply means no share. Very large weights could overflow an int in the product or the sum, so both are computed as long. The result of the division never exceeds extra, so narrowing it back to int is safe. If all weights are 0 the total is 0, and the early return that guards against n == 0 today has to guard against that instead.

Index checks keep their present form and move into the weight setters. One caller builds a grid with one row and then asks for row 2 to expand, which is ignored today and must stay so rather than throw. Because the old setters delegate, the last call wins: calling setRowExpandable on a row with weight 3 puts it back to 1. The class comment says the extra space is split in equal parts, which is no longer generally true, so it has to speak of weights instead.

A test should pin the equal case first, including an extra that does not divide evenly, since that is the compatibility promise. Beyond that it should check a 3 to 1 split on columns and on rows, that weight 0 takes a previously expandable row out of the sharing, that a negative weight behaves like 0, and that an out-of-range index changes nothing. Setting bounds on a container and reading back the children's sizes is enough for all of these.

@@ -9,7 +9,7 @@
 /**
  * A grid whose rows are each as high as their highest component and whose columns are each as
  * wide as their widest one (components fill the grid row by row). Space beyond the preferred size
- * goes to the rows and columns made expandable, in equal parts.
+ * goes to the rows and columns made expandable, in proportion to their weights.
  */
 public class VariableGridLayout implements LayoutManager
 {
@@ -17,8 +17,8 @@
    private int columns;
    private int hgap;
    private int vgap;
-   private boolean[] expandableRows;
-   private boolean[] expandableColumns;
+   private int[] rowWeights;
+   private int[] columnWeights;
 
    public VariableGridLayout(int rows, int columns, int hgap, int vgap)
    {
@@ -26,22 +26,34 @@
       this.columns = Math.max(1, columns);
       this.hgap = hgap;
       this.vgap = vgap;
-      expandableRows = new boolean[this.rows];
-      expandableColumns = new boolean[this.columns];
+      rowWeights = new int[this.rows];
+      columnWeights = new int[this.columns];
    }
 
    /** Gives row a share of the extra height. */
    public void setRowExpandable(int row)
    {
+      setRowWeight(row, 1);
+   }
+
+   /** Weighs row's share of the extra height: setRowExpandable sets 1, and 0 or less means none. */
+   public void setRowWeight(int row, int weight)
+   {
       if (row >= 0 && row < rows)
-         expandableRows[row] = true;
+         rowWeights[row] = Math.max(0, weight);
    }
 
    /** Gives column a share of the extra width. */
    public void setColumnExpandable(int column)
    {
+      setColumnWeight(column, 1);
+   }
+
+   /** Weighs column's share of the extra width: setColumnExpandable sets 1, and 0 or less means none. */
+   public void setColumnWeight(int column, int weight)
+   {
       if (column >= 0 && column < columns)
-         expandableColumns[column] = true;
+         columnWeights[column] = Math.max(0, weight);
    }
 
    public void addLayoutComponent(String name, Component comp)
@@ -102,8 +114,8 @@
       int[] heights = s[0];
       int[] widths = s[1];
       Dimension pref = preferredLayoutSize(parent);
-      spread(widths, expandableColumns, parent.getWidth() - pref.width);
-      spread(heights, expandableRows, parent.getHeight() - pref.height);
+      spread(widths, columnWeights, parent.getWidth() - pref.width);
+      spread(heights, rowWeights, parent.getHeight() - pref.height);
 
       Insets in = parent.getInsets();
       int y = in.top;
@@ -121,23 +133,17 @@
       }
    }
 
-   /** Adds extra (if positive) to the sizes marked expandable, in equal parts. */
-   private static void spread(int[] sizes, boolean[] expandable, int extra)
+   /** Adds extra (if positive) to the sizes, in proportion to their weights. */
+   private static void spread(int[] sizes, int[] weights, int extra)
    {
       if (extra <= 0)
          return;
-      int n = 0;
-      for (int i = 0; i < expandable.length && i < sizes.length; i++)
-      {
-         if (expandable[i])
-            n++;
-      }
-      if (n == 0)
+      long total = 0;
+      for (int i = 0; i < weights.length && i < sizes.length; i++)
+         total += weights[i];
+      if (total == 0)
          return;
-      for (int i = 0; i < expandable.length && i < sizes.length; i++)
-      {
-         if (expandable[i])
-            sizes[i] += extra / n;
-      }
+      for (int i = 0; i < weights.length && i < sizes.length; i++)
+         sizes[i] += (int) ((long) extra * weights[i] / total);
    }
 }
